The TTS test screen reports every failure as the same vague "TTS caused the following exception" line. A missing words file, tapping replay before reload, and one word the engine cannot speak all look alike, and one bad word silences the rest of the list. Testers need failures that say what went wrong, and the remaining words should still be spoken.

Right now `loadWords` wraps everything in one try block. If the words file is absent, the `FileReader` constructor throws and the generic message is logged. If `readLine` fails partway through, `wordsReader.close()` is skipped because it sits inside the try, so the reader stays open. `speakWords` is no better. If replay is tapped before reload, `words` is still null and `words.size()` throws a NullPointerException, which is logged as a TTS failure. If `tts` was never obtained because `onCreate` failed, the same thing happens. Worse, a single exception from `processTextForTts`, `speakWithPause` or `synthesizeToFile` leaves the loop, so every later word is dropped without a trace.

In `loadWords` I check `textFile.isFile()` first and log the absolute path when the file is missing. The reader is declared outside the try so a finally block can close it. The catch message names the file and how many words were read before the failure. The File is still built inside the try, as now, so whatever `PrismAppDataUtils.getWorkDir()` might throw is still caught. The close is wrapped in a catch of `Exception` rather than `IOException`, which avoids a new import and matches the file's existing catches. The method still returns the list it has, possibly empty, so the header comment stays true.

In `speakWords` I want two things. First, clear early messages when there is nothing to speak: one for `words` being null, pointing at reload and `wordsFileName`, and one for `tts` being null. Second, the try/catch moves inside the loop, so a failing word is logged with its position, the count and its raw text, and the loop goes on to the next word. I considered keeping the outer catch and only rewording it, but on a test screen a list that stops at its first bad word hides every later result. The comment that says any exception stops the remaining words becomes false and has to change. The empty-word check before file synthesis stays as it is.

Examples: tapping replay first today logs "TTS caused the following exception java.lang.NullPointerException". With the change it logs "No words to speak, tap reload to load TestTtsWordsFile.txt first" and returns. For a three-line file where the second word makes `speakWithPause` throw, today only word 1 is spoken. With the change, words 1 and 3 are spoken and "TTS failed on word 2 of 3" is logged with that word's text. A missing file today yields a FileNotFoundException log. With the change it logs "TTS words file not found: " followed by the full path, and the list comes back empty.

A test should pin down three things: a null list gives no exception, a throw on one word does not stop the words after it, and a missing file returns an empty list. Since reload falls through to replay in `onClick`, a missing file then speaks nothing, without a second error.

@@ -53,11 +53,18 @@
         // The list is never null. If the file is missing or unreadable, the words read so far are
         // returned, possibly none.
         ArrayList<String>  wordsArray = new ArrayList<String>();
+        File textFile = null;
+        BufferedReader wordsReader = null;
         try
         {
-            File textFile = new File(PrismAppDataUtils.getWorkDir(), wordsFileName);
-            
-            BufferedReader wordsReader = new BufferedReader(new FileReader(textFile));
+            textFile = new File(PrismAppDataUtils.getWorkDir(), wordsFileName);
+            if ( textFile.isFile()==false )
+            {
+                Log.d(TestTTSActivity.debugOption32.name(), "TTS words file not found: " + textFile.getAbsolutePath());
+                return wordsArray;
+            }
+            
+            wordsReader = new BufferedReader(new FileReader(textFile));
             String nextWord = null;
             
             do
@@ -70,13 +77,27 @@
                 }
             } while ( nextWord!=null );
             
-            wordsReader.close();
-            
         }
         catch(Exception ex)
         {
-            Log.d(TestTTSActivity.debugOption32.name(), "TTS caused the following exception " + ex);
+            Log.d(TestTTSActivity.debugOption32.name(), "Reading TTS words file "
+                    + (textFile!=null ? textFile.getAbsolutePath() : wordsFileName)
+                    + " failed after " + wordsArray.size() + " words: " + ex);
             ex.printStackTrace();
+        }
+        finally
+        {
+            if ( wordsReader!=null )
+            {
+                try
+                {
+                    wordsReader.close();
+                }
+                catch(Exception closeEx)
+                {
+                    Log.d(TestTTSActivity.debugOption32.name(), "Could not close TTS words file: " + closeEx);
+                }
+            }
         }
         
         return wordsArray;
@@ -89,17 +110,27 @@
      */
     private void speakWords()
     {
-        String spokenWord = null;
-        try
-        {
-            // words is filled only by the reload button. Any exception stops the remaining words
-            // and is logged.
-            int wordCount = words.size();
-            for ( int ndx=0; ndx<wordCount; ndx++ )
-            {
-                // Add pauses if necessary to create an illusion of speaking out each word separately
-                spokenWord = words.get(ndx);
-                
+        // words is filled only by the reload button.
+        if ( words==null )
+        {
+            Log.d(TestTTSActivity.debugOption32.name(), "No words to speak, tap reload to load " + wordsFileName + " first");
+            return;
+        }
+        if ( tts==null )
+        {
+            Log.d(TestTTSActivity.debugOption32.name(), "TTS manager is not available, cannot speak words");
+            return;
+        }
+        
+        // An exception on one word is logged with its position and text, and the remaining
+        // words are still spoken.
+        int wordCount = words.size();
+        for ( int ndx=0; ndx<wordCount; ndx++ )
+        {
+            // Add pauses if necessary to create an illusion of speaking out each word separately
+            String spokenWord = words.get(ndx);
+            try
+            {
                 // Each word is processed on its own before being spoken, followed by a pause of
                 // 250.
                 spokenWord = EzAppTtsHelper.processTextForTts(words.get(ndx), false, null); 
@@ -112,13 +143,13 @@
                     tts.synthesizeToFile(spokenWord, null,
                             FilenameUtils.concat(PrismAppDataUtils.getWorkDir(), words.get(ndx)+".amr"));
                 }
-
-            }
-        }
-        catch(Exception ex)
-        {
-            Log.d(TestTTSActivity.debugOption32.name(), "TTS caused the following exception " + ex);
-            ex.printStackTrace();
+            }
+            catch(Exception ex)
+            {
+                Log.d(TestTTSActivity.debugOption32.name(), "TTS failed on word " + (ndx+1) + " of " + wordCount
+                        + " (\"" + words.get(ndx) + "\"): " + ex);
+                ex.printStackTrace();
+            }
         }
 
     } // speakWords()
